Tapping a TV series tile can open the wrong series. A tile remembers the row number it had when it was drawn, while the list itself is read at the moment of the tap. If the list has changed in between, the tap opens whatever now sits at that row, or crashes when the row no longer exists. A tap should always open the series the tile is showing, wherever it now sits in the list. If that series is no longer in the list, the tap should do nothing. Tiles in an unchanged list must behave as before.

The click handling mixes two moments in time. Binding creates a TvSeriesClickListener3 with the adapter and the bind-time position, and the comment beside it says that the listener keeps this position and reads items at click time. So the number is old and the list is new. They agree only as long as nothing happens to items between drawing the tile and tapping it.

That assumption is weak because items is a public field that gets replaced. The search fragment builds the adapter with one list and later assigns another to items. The listener then uses adapter.items.get(position) twice, for the id and for the original title it puts in the intent, so a mismatch sends a consistent but wrong series to the detail screen. Nothing on that screen would hint that the tap went astray.

Take a list with ids 11, 22 and 33. The tile for 22 is bound at position 1. If a series with id 99 goes in at the front and this tile is not bound again, the list is 99, 11, 22, 33. Today a tap on the tile reads index 1 and opens 11. With the change, the tile remembers that it shows 22, finds 22 at index 2, and opens that one.

The second case is a list that gets shorter. If items becomes a list holding only 22, the same tile still carries position 1, and the present listener asks a one-element list for index 1, which throws IndexOutOfBoundsException. Under the new lines the lookup returns 0 and the right series opens. If the new list holds only 44, the lookup finds nothing and the tap ends without opening anything.

The simplest repair would be to ask the view holder for its position at tap time. That handles rows that move through item notifications, but it is not enough. Between a full refresh and the next layout pass the holder reports NO_POSITION, and if items is swapped before any notification goes out, the holder reports a valid number that points at a different series. What the user taps is a series, not a number, so the tile has to know which series it drew.

I therefore let the view holder keep the TvSeriesSummary from its last bind and resolve it to a position only when the tap arrives. The holder's own row is checked first and accepted only if the entry there is the same series. That keeps the ordinary case free of a search, and when the same series appears twice in the list, the tile still opens its own entry and not the first match. Only when that check fails do I walk the list.

Sameness goes by id, not by object reference. A list that has been loaded again probably contains fresh TvSeriesSummary objects for the same series, and a reference check would then treat a series that is still present as gone. The id is also what the detail screen receives, so it is the right key. I compare through Objects.equals because it gives a correct answer whether id is a primitive or a boxed number, where a plain == could go wrong on boxed values.

Another option is to hand the remembered series straight to the listener. That would mean changing TvSeriesClickListener3, which takes an adapter and a position and builds the intent from them. I would rather leave its contract alone. If I create it inside the tap handler with a position that has just been resolved, its reads of items happen immediately afterwards in the same click callback, so the number and the list belong together. The intent extras are still built in one place.

With the position no longer fixed at bind time, there is no reason to attach a new listener on every bind. The handler can be set once, when the tile is created, because it reads the holder's current series when it runs. A recycled tile is covered as well: the next bind overwrites boundSeries, and the handler sees the new value. Binding only has to record the series at its position.

Doing nothing when the series has left the list is a deliberate choice and the one outcome a user could notice. Opening the neighbour that took over the row is the very fault being fixed, and throwing is worse. Such a tile is stale and should disappear or be redrawn at the next layout. A null items list falls under the same rule, since getItemCount treats null as empty and the lookup takes its bounds from there. NO_POSITION is -1, so the lower bound check on the row sends it to the search without a separate branch.

The yellow stroke stays tied to the index in inDatabaseFlags, and callers still have to fill that list to match items before rows are bound. I leave that alone because it concerns what is drawn, not what a tap opens. The class comment does need correcting, though: it says that each bind attaches the click listener, which will no longer be true. It should say that the bind records the series and that a tap looks it up again.

A test should bind a tile, change items without binding again, perform a click, and look at the id in the started intent. The cases worth pinning are an unchanged list, an insertion ahead of the tile, a shorter list that still contains the series, a list of new objects with the same ids, and a list without the series, where no activity may start. A recycled holder bound to a second series should open the second one. The constructor and the public fields keep their shape, so the fragment needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows TV series as tiles with a poster and an original title, one TvSeriesSummary per row from
- * the items list. Each bind attaches a TvSeriesClickListener3 that opens the detail screen, loads
- * the poster through Glide, and draws a yellow-stroke background when the inDatabaseFlags entry at
- * that index is true. inDatabaseFlags starts empty in the constructor, and callers must fill it to
- * match items before rows are bound.
+ * the items list. Each bind records the series it draws, loads the poster through Glide, and draws
+ * a yellow-stroke background when the inDatabaseFlags entry at that index is true. A tap looks the
+ * recorded series up in items again and opens the detail screen through a TvSeriesClickListener3;
+ * it does nothing when the series has left the list. inDatabaseFlags starts empty in the
+ * constructor, and callers must fill it to match items before rows are bound.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import helpers.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class TvSeriesListAdapter2 extends RecyclerView.Adapter {
@@ -58,16 +60,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.top_and_bottom_list_item, parent, false);
         v.setFocusable(true);
-        return new TvSeriesViewHolder(v);
+        final TvSeriesViewHolder holder = new TvSeriesViewHolder(v);
+        // Set once per tile: the series and its position are looked up when the tap arrives, so
+        // the listener stays right when the tile is recycled or items changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCurrentPosition(holder.boundSeries, holder.getAdapterPosition());
+                // The series on this tile is no longer in the list, so there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TvSeriesClickListener3(TvSeriesListAdapter2.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TvSeriesViewHolder myHolder = (TvSeriesViewHolder) holder;
-        {
-            // The listener keeps this position and reads items at click time.
-            myHolder.itemView.setOnClickListener(new TvSeriesClickListener3(this, position));
-        }
+        // A tap opens this series, even if it has moved to another position by then.
+        myHolder.boundSeries = this.items.get(position);
 
         ImageView imageIV = myHolder.itemView.findViewById(R.id.generalImage);
 
@@ -100,6 +114,33 @@
         topToBottomContainer.setBackgroundResource(((Boolean) obj).booleanValue() ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
     }
 
+    /**
+     * Returns the position in items that now holds the series shown on a tile, or
+     * RecyclerView.NO_POSITION if the list no longer contains it. rowPosition is the tile's own
+     * row and may be NO_POSITION or out of date.
+     */
+    private int findCurrentPosition(TvSeriesSummary shownSeries, int rowPosition) {
+        // The count is 0 for a null items list, so items is only read when it is set.
+        int count = getItemCount();
+        // The tile's own row goes first, so a series listed twice opens from the tapped entry.
+        if (rowPosition >= 0 && rowPosition < count && isSameSeries(shownSeries, this.items.get(rowPosition))) {
+            return rowPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameSeries(shownSeries, this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same series.
+     */
+    private static boolean isSameSeries(TvSeriesSummary first, TvSeriesSummary second) {
+        return Objects.equals(first.id, second.id);
+    }
+
     public TvSeriesListAdapter2(Context context, ArrayList<TvSeriesSummary> items) {
         this.context = context;
         this.inDatabaseFlags = new ArrayList<Boolean>();
@@ -108,6 +149,11 @@
     }
 
     public final class TvSeriesViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The series drawn by the latest bind, which is the one a tap on this tile opens.
+         */
+        TvSeriesSummary boundSeries;
+
         public TvSeriesViewHolder(View itemView) {
             super(itemView);
         }
